The share flow's permission check has two separate branches that both call `canOpenShare()`: one for old API levels and one for a granted permission. The nesting hides the single decision being made. Please flatten it so each outcome, share now or ask first, appears once, with behaviour unchanged on every API level.

Right now `checkPermission` wraps everything in an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that, a second `if` on `checkSelfPermission(READ_EXTERNAL_STORAGE)` either calls `canOpenShare()` or calls `requestPermissions(..., 0)`. The outer `else` calls `canOpenShare()` again, with its own copy of the "Action after get permission" comment.

So the method really makes one yes/no decision: can we share right now? That decision is split across two nesting levels, and the "yes" action appears twice. If someone later changes what happens on success, both copies have to be kept in step, and the extra `}else {` block at the outer level makes the method harder to read.

I will pull the question into a small private `hasReadPermission()` at the end of the class. It returns true when the SDK is below M, or when `checkSelfPermission` reports `PERMISSION_GRANTED`. I considered just merging the conditions inline with `||`. A named predicate reads better at the call site, though, and it gives the API-level comment a natural home next to the check it explains.

`checkPermission` then becomes a flat if/else with exactly one `canOpenShare()` and one `requestPermissions`. The `||` short-circuits, so `checkSelfPermission` is still never called below API 23, the same as the current outer guard ensures. The request code stays 0, and `onRequestPermissionsResult` and `afterSaveState` are untouched. `Inf` calls `checkPermission()` and keeps that same public entry point.

Some example outcomes, unchanged before and after:
- On API 22, the current code takes the outer `else` and calls `canOpenShare()`. The new code sees `SDK_INT < M` as true and calls `canOpenShare()`.
- On API 30 with the permission granted, both versions share immediately.
- On API 30 with the permission denied, both versions call `requestPermissions` with `READ_EXTERNAL_STORAGE` and code 0.

A test should pin down these three paths. In particular, it should check that the request is issued only when the permission is missing on M and above.

@@ -86,20 +86,12 @@
      * **/
     public void checkPermission(){
 
-        // Below API 23, permissions are granted at install time, so sharing opens directly with no
-        // runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Action after get permission
-                canOpenShare();
-            }else{
-                // Request code 0; the result comes back in onRequestPermissionsResult below.
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},0);
-            }
-
-        }else {
+        if (hasReadPermission()) {
             // Action after get permission
             canOpenShare();
+        }else{
+            // Request code 0; the result comes back in onRequestPermissionsResult below.
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},0);
         }
     }
 
@@ -140,4 +132,15 @@
         });
     }
 
+
+
+    /**
+     * Есть ли разрешение на чтение файлов
+     * **/
+    private boolean hasReadPermission() {
+        // Below API 23, permissions are granted at install time, so no runtime check is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
